AttributeSet2 has no direct way to change the value held for a key: with returns the set unchanged when the key is already occupied, so the new value is silently dropped. Add a replace(attribute) operation whose result holds the given value for its key and keeps all other values.

The first branch of with is contains(attribute) -> this, and contains matches by key. As a result, a Chainable whose key is already occupied never gets into the set, even when it differs from the stored value. That suits a caller who wants to add only what is missing, but it gives nothing to a caller who wants the new value to win, and the returned set gives no sign that the value was ignored.

I leave with as it is, because existing callers may depend on the first value staying in place, and changing that branch would alter their results. A separate replace makes the choice explicit at the call site. It finds the slot through factory.indexOfKey(attribute.newBuilder()) and reads the existing value there. If that value equals the attribute, it returns this, in line with the convention in the header comment. Otherwise it copies every value except the existing one, adds the attribute and passes the list to factory.create.

Suppose a set holds A under key k and C under key m, and B is a different value with key k. Today with(B) returns the same set, still holding A and C. With the new operation, replace(B) returns a set holding C and B, while the receiver keeps A and C. If the slot for the key is empty, existing is null, so the filter drops nothing and the attribute is simply added. This also covers an empty receiver, and the list given to factory.create always has at least one element.

I drop the existing value by identity, so that only the instance read from that slot is left out. Building the set from two values with the same key would probably let the later one win, but filtering first means replace does not rely on that. Tests should pin down the occupied slot, the empty slot, the empty receiver, the unchanged receiver, and that replacing a value with an equal one returns the same instance. The header comment also needs to cover replace and how it differs from with.

@@ -3,7 +3,8 @@
  * assigns those indexes. intersect and union walk every index the factory has ever registered and
  * pair this set's slot with the other set's slot. The pairs merge through combine or choose, and
  * the results are built into a new set through factory.create, which returns the shared EMPTY for
- * an empty list. with and without return this when nothing would change.
+ * an empty list. with keeps a value already held for the key, while replace puts the new value in
+ * its place. with, replace and without return this when nothing would change.
  */
 package unnamed
 
@@ -78,6 +79,22 @@
 
             factory.create(newValues)
         }
+    }
+
+    /**
+     * Returns a set that holds the attribute under its key, in place of any value held there now.
+     */
+    fun replace(attribute: Chainable<*>): AttributeSet2 {
+        val index = factory.indexOfKey(attribute.newBuilder())
+        val existing = values[index]
+        if (existing == attribute) {
+            return this
+        }
+
+        // An empty slot gives null here, which matches no value, so everything is kept.
+        val newValues = this.filterNot { it === existing }.toMutableList()
+        newValues.add(attribute)
+        return factory.create(newValues)
     }
 
     fun with(attribute: Chainable<*>): AttributeSet2 {
